When a TV videos reply carries channel info that is incomplete or malformed, the videos themselves disappear. If entity_infos arrives without its result array, every video in the reply is dropped and the caller gets an empty list. If one entity is null or broken, the video at that position is lost. Channel info is only an extra, so a problem with it should not cost the user a playable video. Such videos should be delivered without channel info, in their usual order, while the other videos keep the right channel. Videos that are themselves invalid should still be skipped.

The parser treats two kinds of data as if they had the same weight. The entries of videos.result are what the caller asked for, while entity_infos only decorates them with a channel. Yet both are read inside the same try block in parseResult, and the catch there reacts to any failure by printing the exception and moving on to the next index. Whatever goes wrong with the decoration therefore has the same effect as a broken video.

The order of calls makes this happen. For each index the loop builds the Video, then calls parseAppendedData, and only afterwards reaches videos.add. An exception from the middle step jumps over the add, so a Video that has already been built successfully is thrown away. The comment in the catch speaks of a video that is null or invalid, but the block also swallows perfectly valid videos whose entity is the real problem.

The worst case is a reply where entity_infos is present but has no result array. parseAppendedData fetches that array with getJSONArray, which throws JSONException when the key is missing. Because the method runs again for every index, it throws again for every index. Take three valid videos and an entity_infos that holds only an alias of "news": today there are three exceptions, three printed traces and an empty list. Nothing in that list tells the caller that three videos were there.

The milder case is a single bad entity. Take three valid videos and an entity result array of a good object, a JSON null and another good object. At index 1 getJSONObject throws on the null, so the list comes back with only the first and third videos. They carry their correct channels, since the index still advances, but the second video is gone for no reason connected to the video itself.

The present code already shows what the right answer looks like. When entity_infos is absent, or its array is shorter than the video list, parseAppendedData returns null and the loop adds the video without calling setAppendedChannelInfo. A video without channel info is therefore a normal result today, and code that displays videos probably copes with it already. I want every other kind of missing or unusable channel to end in that same state.

The smallest remedy is a second try around the parseAppendedData call inside the loop. It would save the videos, but it would leave a nested try in a loop that already has one, and a missing result array would still raise and print the same exception once per video. Reordering the calls so that videos.add comes first would also work, but then correctness hangs on a subtle statement order that the next person could easily undo. I prefer to separate the two concerns.

So I read the channel info in its own pass before the video loop. parseAppendedChannels takes the reply and the number of videos and returns a list with exactly that many entries, where entry i is the channel for video i or null. The loop then only looks up channels.get(i). Since the list is as long as jsonVideos, that lookup cannot run out of range, and nothing about entities can raise an exception inside the video loop any more.

Within that pass I use optJSONArray for the result array and optJSONObject for each entry. The first gives null when the array is missing, the second gives null both past the end of the array and for an entry that is not an object. That replaces the explicit length check and covers the missing array, the short array and the null entry with one rule. The cost is that such an entry no longer prints a trace, which I accept because it simply means there is no channel to show.

An entity can also be an object and still fail, for instance if EntityMeta probably insists on a field that is not there. That is why turning one entity into a channel goes in parseChannel, with its own catch. It prints the exception, in the same way the video loop does, and returns null. The scope of that catch is one entity, so a failure at one position leaves the channels before and after it intact.

Going back to the examples, the reply with three videos and only an alias now gives a null result array, a channel list of three nulls, and three videos without channel info. The reply with a null in the middle gives a channel, a null and a channel, so all three videos come back and only the second lacks a channel. In the first case no exception is raised at all, where today there are three.

Pairing stays positional. Matching a video to its entity by id would tolerate arrays in different orders, but it needs to know which field of a video names its channel, and nothing in this parsing establishes that. A guess there could attach the wrong channel, which is worse than attaching none. For the same reason I add a null placeholder rather than leaving a gap out: compacting the channel list would shift every later channel onto the wrong video.

The values that go into a channel do not change. The alias still comes from entity_infos itself, so all channels in one reply share it, and it is now read once instead of once per video. The category id is still the first one the entity lists, or an empty string when there is none. The id, title, avatar and following count are passed in the same order as before. A reply that parses cleanly today therefore yields the same videos with the same channels.

Two failure rules on the video side must also survive. A missing videos.result still fails the whole parse with JSONException, because without it there is no answer to give. A video entry that cannot be parsed is still printed and skipped. Its entity is now parsed even though the video is dropped, which is a little wasted work but harmless. Entities beyond the last video remain unread, because the pass stops at the video count. What callers will notice is that a list can be longer than before, and the loader that fetches one video by id can now receive that video where it received an empty list.

Tests should fix the behaviour at the level of the parsed list. I would cover entity_infos without a result array, a null entity between two good ones, an entity array shorter than the video array, and no entity_infos at all, checking the number of videos and which of them have a channel. One more case should put an invalid video first and check that the second video still gets the second channel, since that is where a slip in the pairing would show. The comments that describe the pairing and the skipping also need to say the new rule, otherwise they would claim that a bad entity still drops its video.

@@ -2,8 +2,9 @@
  * Fetches TV videos using one of three request shapes and attaches channel info to each video when
  * the reply carries it. A Param subclass builds the path: IdParam for one uuid, GroupParam for a
  * channel page with start and count, and AliasParam for an alias. parseResult turns videos.result
- * into Video models. For the video at index i, parseAppendedData reads entity_infos.result at the
- * same index.
+ * into Video models. For the video at index i, parseAppendedChannels reads entity_infos.result at
+ * the same index. Channel info is optional: when it is missing or broken, the video is still
+ * delivered, only without it.
  */
 package com.yahoo.mobile.client.android.apactv.api.tv;
 
@@ -96,46 +97,32 @@
     }
 
     /**
-     * Pairs entity_infos.result[i] with the i-th video by position, so the two arrays must be in
-     * the same order. Returns null when entity_infos is absent or has fewer than i + 1 entries. If
-     * entity_infos is present but has no result array, this throws JSONException.
+     * Returns exactly videoCount entries. Entry i comes from entity_infos.result[i] and belongs to
+     * the i-th video, so the two arrays must be in the same order. An entry is null when
+     * entity_infos, its result array or a usable entity at that index is missing.
      */
-    @Nullable
-    private AppendedData.Channel parseAppendedData(JSONObject jsonData, int i)
-            throws JSONException {
+    @NonNull
+    private List<AppendedData.Channel> parseAppendedChannels(JSONObject jsonData, int videoCount) {
         // Parsing appended entity info
         JSONObject entityInfos = jsonData.optJSONObject("entity_infos");
+        JSONArray resultArray = null;
+        String alias = "";
         if (entityInfos != null) {
-            JSONArray resultArray = entityInfos.getJSONArray("result");
-            if (resultArray.length() > i) {
-                JSONObject entityJson = resultArray.getJSONObject(i);
-                EntityMeta entityMeta = new EntityMeta(entityJson);
-
-                // alias is read from entity_infos itself, not from the entity entry, so every
-                // video in one reply gets the same alias.
-                String alias = entityInfos.optString("alias");
-                // Falls back to an empty category id when the entity lists none; otherwise it
-                // takes only the first.
-                String categoryId = "";
-
-                if (entityMeta.getCategoryIds() != null
-                        && entityMeta.getCategoryIds().length > 0) {
-                    categoryId = entityMeta.getCategoryIds()[0];
-                }
-
-                AppendedData.Channel channelInfo = new AppendedData.Channel(
-                        entityMeta.getId(),
-                        entityMeta.getTitle(),
-                        entityMeta.getAvatar(),
-                        alias,
-                        categoryId,
-                        entityMeta.getFollowingCount());
-
-                return channelInfo;
-            }
+            resultArray = entityInfos.optJSONArray("result");
+            // alias is read from entity_infos itself, not from the entity entries, so every
+            // video in one reply gets the same alias.
+            alias = entityInfos.optString("alias");
         }
 
-        return null;
+        List<AppendedData.Channel> channels = new ArrayList<>(videoCount);
+        for (int i = 0; i < videoCount; i++) {
+            // optJSONObject gives null past the end of the array and for an entry that is not an
+            // object. The null is kept in the list so that later channels do not shift.
+            JSONObject entityJson = resultArray != null ? resultArray.optJSONObject(i) : null;
+            channels.add(entityJson != null ? parseChannel(entityJson, alias) : null);
+        }
+
+        return channels;
     }
 
     @Override
@@ -151,13 +138,16 @@
         JSONArray jsonVideos = jsonData.getJSONObject("videos")
                 .getJSONArray("result");
 
+        // Channel info is read in its own pass, so a problem there never drops a video.
+        List<AppendedData.Channel> channels = parseAppendedChannels(jsonData, jsonVideos.length());
+
         List<Video> videos = new ArrayList<>();
         for (int i = 0; i < jsonVideos.length(); i++) {
-            // A video whose own JSON or appended entity fails to parse is printed and skipped.
-            // Because i still advances, the remaining videos keep their pairing with entity_infos.
+            // A video whose own JSON fails to parse is printed and skipped. Because i still
+            // advances, the remaining videos keep their pairing with channels.
             try {
                 Video video = new Video(jsonVideos.getJSONObject(i));
-                AppendedData.Channel entityInfo = parseAppendedData(jsonData, i);
+                AppendedData.Channel entityInfo = channels.get(i);
                 if (entityInfo != null) {
                     video.setAppendedChannelInfo(entityInfo);
                 }
@@ -170,4 +160,34 @@
 
         return videos;
     }
+
+    /**
+     * Turns one entity into channel info. An entity that fails to parse is printed and gives null,
+     * which leaves its video without channel info.
+     */
+    @Nullable
+    private AppendedData.Channel parseChannel(JSONObject entityJson, String alias) {
+        try {
+            EntityMeta entityMeta = new EntityMeta(entityJson);
+
+            // Falls back to an empty category id when the entity lists none; otherwise it takes
+            // only the first.
+            String categoryId = "";
+            if (entityMeta.getCategoryIds() != null
+                    && entityMeta.getCategoryIds().length > 0) {
+                categoryId = entityMeta.getCategoryIds()[0];
+            }
+
+            return new AppendedData.Channel(
+                    entityMeta.getId(),
+                    entityMeta.getTitle(),
+                    entityMeta.getAvatar(),
+                    alias,
+                    categoryId,
+                    entityMeta.getFollowingCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
